The CVV sheet's confirm button is unlocked as soon as the field holds three characters, and that threshold is fixed. Cards with a four-digit security code can therefore be submitted after only three digits. The sheet also cannot tighten the rule after it learns which card is in use.

The watcher should accept the required number of characters when it is created, with three as the default so existing sheets behave as before. It should also allow that number to be changed later, with the button's enabled state and tint following the new rule at once rather than waiting for the next keystroke.

Today the watcher's whole decision sits in afterTextChanged. It reads the owner's binding and compares binding.inputField.getText().length() against the literal 3. It then enables the cancelButton and tints it app_color, or disables it and tints it gray. The literal 3 is the only place the rule lives, and nothing outside the class can influence it. The one construction site in the program passes only the sheet, so every CVV prompt uses the same three-character rule no matter what card it serves.

That is a real gap for a CVV prompt, because security codes are three or four digits depending on the card. With a fixed threshold of 3, a four-digit code is accepted as soon as three digits are in. Raising the literal to 4 would fix those cards and break the three-digit ones. The threshold has to become a per-watcher value.

I want to keep the existing constructor unchanged in meaning. ButtonTintWatcher(CvvBottomSheet) delegates to a new two-argument constructor with a public DEFAULT_MIN_LENGTH of 3. The existing call in the sheet keeps compiling and keeps today's behaviour exactly. The two-argument constructor stores the value in a private minLength field, and the comparison becomes length() >= this.minLength. I also reject values below 1 with an IllegalArgumentException. A threshold of zero would leave the button permanently enabled, which defeats the point of the watcher. A negative one would do the same and is clearly a caller mistake. Failing at construction is easier to track down than a button that silently never locks.

The second half of the need is changing the threshold after creation. The sheet may only know the card type once it is already showing, for example when it is handed the card after the input field is wired up. A plain setter that stores the value would leave the button in a stale state until the user types again. If "123" is already in the field and the threshold rises to 4, the button would stay enabled and app_color-tinted, even though by the new rule it should be gray and disabled. So setMinLength validates the value the same way, stores it, and re-applies the state immediately.

To re-apply without duplicating the branch logic, I move the body of afterTextChanged into a private refresh() method and have afterTextChanged simply call it. I considered calling afterTextChanged from the setter with the field's text. That assumes inputField.getText() returns an Editable, which is probably true for an EditText but is not something I want the setter to rely on. The Editable argument is ignored anyway, since the method reads the text from the binding. A parameterless refresh() expresses that honestly. afterTextChanged keeps its contract, including the UninitializedPropertyAccessException when the binding is unset during a text change.

The setter must not throw that exception itself, because a caller may reasonably configure the watcher before the sheet's view exists. So setMinLength only calls refresh() when owner.binding is non-null. Otherwise it just records the value, and the first text change applies it. One related edge: refresh() also calls requireContext(), so the setter should only be used while the sheet is attached. The binding check probably coincides with that, assuming the sheet clears its binding when its view goes away. That is worth confirming in the sheet's lifecycle code rather than assuming. I also add getMinLength so the sheet or a test can read back the current rule.

Two examples. Under the present lines with the default constructor, "12" has length 2 and gives a disabled gray button, while "123" has length 3 and gives an enabled app_color button. Under the new lines with the default constructor, both results are identical, since the comparison is against 3. With a watcher built for 4, "123" now gives a disabled gray button and "1234" gives an enabled app_color one. If the field holds "123" under the default and setMinLength(4) is called, the button flips to disabled and gray right away. Calling setMinLength(3) again flips it back. Raw length still counts spaces, as the existing doc says, and I keep that wording with the threshold stated generically.

Several comments become false and need mending. The file header says only afterTextChanged does anything. The inline comment says three characters. The afterTextChanged doc gives "123" as the enabling example without qualification. The doc on the no-op callbacks says the state changes only after an edit is complete, which is no longer true once setMinLength refreshes. I reword each to describe the configurable threshold and the setter's immediate refresh.

A test should pin down several things. The single-argument constructor still enables at exactly three characters and not at two. A watcher built with 4 keeps "123" disabled and gray and enables "1234". Both the constructor and setMinLength reject 0 and negative values with IllegalArgumentException. setMinLength on a watcher whose owner has a null binding stores the value without throwing, and getMinLength reports it. With a bound sheet, changing the threshold across the current text length updates setEnabled and the tint without any text change. afterTextChanged with a null binding must still throw UninitializedPropertyAccessException, so the existing failure mode is not softened by the refactor.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a bottom sheet's cancelButton as text is typed into its inputField, and
- * tints the button to match. Only afterTextChanged does anything. It reads the owner sheet's
- * binding each time it runs, so the watcher must not fire before that binding is assigned.
+ * tints the button to match. The number of characters required is three by default and can be
+ * given to the constructor or changed later with setMinLength, which re-applies the state at once
+ * when the binding is present. Otherwise only afterTextChanged does anything. It reads the owner
+ * sheet's binding each time it runs, so the watcher must not fire before that binding is assigned.
  */
 package app.checkout3;
 
@@ -17,22 +19,65 @@
 
 /**
  * Registered as a TextWatcher on inputField; it holds its CvvBottomSheet so it can reach the
- * current binding on every change.
+ * current binding on every change, together with the minimum text length that enables the button.
  */
 public final class ButtonTintWatcher implements TextWatcher {
+    /** Characters required when no other minimum is given. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
     public final CvvBottomSheet owner;
+    private int minLength;
 
     public ButtonTintWatcher(CvvBottomSheet cvvBottomSheet) {
-        this.owner = cvvBottomSheet;
+        this(cvvBottomSheet, DEFAULT_MIN_LENGTH);
     }
 
     /**
-     * Uses the raw text length, so spaces count: "12" (length 2) disables the button and tints it
-     * gray, while "123" (length 3) enables it and tints it app_color. An unset binding throws
-     * UninitializedPropertyAccessException.
+     * Creates a watcher that enables the button once the text is at least minLength characters
+     * long. A minLength below 1 throws IllegalArgumentException.
+     */
+    public ButtonTintWatcher(CvvBottomSheet cvvBottomSheet, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.owner = cvvBottomSheet;
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Changes the number of characters required. If the owner's binding is already assigned the
+     * button's enabled state and tint are updated immediately for the current text; otherwise the
+     * new minimum applies from the next text change. A minLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minLength = minLength;
+        if (this.owner.binding != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Uses the raw text length, so spaces count. With the default minimum of three, "12" (length 2)
+     * disables the button and tints it gray, while "123" (length 3) enables it and tints it
+     * app_color. An unset binding throws UninitializedPropertyAccessException.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        refresh();
+    }
+
+    /**
+     * Enables and tints the button according to the current text length and minLength.
+     */
+    private void refresh() {
         RatingFormBinding binding = this.owner.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -42,8 +87,8 @@
         View button;
         Context context;
         int color;
-        // The button is enabled once at least three characters were typed
-        if (binding.inputField.getText().length() >= 3) {
+        // The button is enabled once at least minLength characters were typed
+        if (binding.inputField.getText().length() >= this.minLength) {
             RatingFormBinding binding2 = this.owner.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,8 +127,8 @@
     }
 
     /**
-     * The other two TextWatcher callbacks are no-ops, so the state changes only after an edit is
-     * complete.
+     * The other two TextWatcher callbacks are no-ops, so apart from setMinLength the state changes
+     * only after an edit is complete.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
